Each existing signature moves the new visible signature box 60 units to the right. It never moves to a new line, so a document with many signatures pushes the box off the page. Callers should be able to set how many boxes fit on one row, so that later boxes start a new row above. The current single-row placement stays the default.

Today the visible box starts at 30,30 to 80,60. The loop over `imzasayisi` adds 60 to both X corners for every signature already in the PDF, and Y never changes. Two existing signatures give X 150/200, which is fine. Ten give X 630/680, which is past the right edge of a typical portrait page. Nothing in `olustur` limits this, so the box lands wherever the arithmetic puts it.

I want a public int field next to the other public settings, `imza_satir_basina_adet`, with a default of 0. When it is 0 or negative the loop behaves exactly as now. When it is positive, the loop counts signatures in the same way. Each time the count of placed boxes is a whole multiple of the row size, X goes back to the first column (30/80) and both Y corners move up by 40: the 30-unit box height plus a 10-unit gap, matching the horizontal 10-unit gap. The caller that signs through the form creates the object with its defaults, so it keeps the single row unless someone sets the field. That is why the option defaults to off rather than guessing a page width. I considered computing the row from the page size, but nothing in this class reads page dimensions from the signing library. A caller-set count is the simplest option that stays predictable.

I keep the wrap check inside the same loop rather than computing column and row with division. That way the existing debug prints still show the final X values, and the shift of 60 stays in one place. The comment above the loop claims Y always stays at 30 to 60, so it has to mention the wrap.

Examples: with a row size of 3 and 2 existing signatures, X is 150/200 and Y is 30/60, the same as today. With 3 existing signatures, today's code gives X 210/260. With the option set, the third pass resets X to 30/80 and Y to 70/100, so the fourth box sits at the start of a second row. A test should pin both cases, plus row size 0 with 3 signatures still giving 210/260.

@@ -31,6 +31,11 @@
     public String smardcard_path = "c:\\windows\\smartcard.dll";
     public String smardcardx_path = "c:\\windows\\smartcard_x64.dll"; // 64 bit Java icin smartcard_x64.dll kullaniliyor.
     public String karakter_seti = "UTF-8";
+    /**
+     * How many visible signature boxes sit side by side before the next box starts a new row 40
+     * units higher at the first column; 0 or less keeps every box on a single row.
+     */
+    public int imza_satir_basina_adet = 0;
     /**
      * Error text: each failing step of olustur appends to it and nothing here resets it, so
      * repeated calls on one instance keep earlier messages.
@@ -218,12 +223,21 @@
             int imzaGoruntuSagUstX = 80;
             int imzaGoruntuSolAltY = 30;
             int imzaGoruntuSagUstY = 60;
-            // Each existing signature moves the box 60 to the right while Y stays at 30 to 60:
-            // with 2 signatures X goes 30/80, then 90/140, then 150/200, giving a 50-wide box with
-            // a 10-unit gap to its neighbour; with none it stays at 30,30 to 80,60.
+            // Each existing signature moves the box 60 to the right: with 2 signatures X goes
+            // 30/80, then 90/140, then 150/200, giving a 50-wide box with a 10-unit gap to its
+            // neighbour; with none it stays at 30,30 to 80,60. When imza_satir_basina_adet is
+            // positive, a full row sends X back to 30/80 and moves Y up 40, otherwise Y stays
+            // at 30 to 60.
             for (int i = 1; i <= imzasayisi; i++) {
                 imzaGoruntuSolAltX += 60;
                 imzaGoruntuSagUstX += 60;
+                if (imza_satir_basina_adet > 0 && i % imza_satir_basina_adet == 0) {
+                    // satir doldu, yeni satira gec
+                    imzaGoruntuSolAltX = 30;
+                    imzaGoruntuSagUstX = 80;
+                    imzaGoruntuSolAltY += 40;
+                    imzaGoruntuSagUstY += 40;
+                }
                 System.out.println("imzaGoruntuSolAltX: " + imzaGoruntuSolAltX);
                 System.out.println("imzaGoruntuSagUstX: " + imzaGoruntuSagUstX);
             }
